When a feed tile is posted with a photo or video, the upload runs in the background. Nothing outside the upload code can tell how far it has got or how it ended. Progress reports from the uploader are thrown away, and the completion or failure handling only updates the stored tile. The tile-creation screen and feed views therefore cannot show a progress indicator or react when a tile's media lands or the tile is dropped. UI code needs a way to subscribe to per-tile upload progress and to the final outcome, identified by tile id.

Today `addNewFile` builds a `FileUploadRequest` for a tile and registers `feedCallBack` as the status callback. It also registers an anonymous progress callback whose body is empty, and the comment above it says so: progress updates are received but ignored. `feedCallBack` rebuilds the tile from the stored client context. On `STATUS.UPLOAD_COMPLETD` it passes the result data, as a string, to `feedAction.updateMediaUrlForTile`. On `STATUS.ERROR` it calls `feedAction.deleteTileOnMediaUploadFails(tileId)`. Both paths only touch the feed data, so nothing else in the app learns the outcome.

The gap is that this class is the only place that hears about a tile's upload, and it keeps that information to itself. A screen that wants a progress bar on a pending tile, or wants to refresh when the media URL arrives, has no hook. The bytes-uploaded and total-bytes values already reach the progress callback, and the tile id is at hand when the request is built, so the data exists and only a way to hand it on is missing.

I want a small listener contract owned by this class. It has three methods: progress for a tile id, completion with the tile id and the media URL, and failure with the tile id. A static registry of listeners goes with it, with public methods to add and remove a listener. I key everything by tile id instead of passing the `TileItem` because the id is stable and is what the UI already uses to find a tile. It is also what `feedCallBack` extracts anyway.

The shape of the code pushes me towards a global registry rather than a listener argument on `addNewFile`. `feedCallBack` is also registered as a persistable callback, looked up by class and the id "tile". After the process is restarted, the uploader probably invokes that static method with nothing but the stored context, and no object passed to `addNewFile` survives that. A static list of listeners still works there. A screen that registers itself in the new process still hears that the tile's media completed or failed. Adding a parameter to `addNewFile` would also force a change on its one caller in `CreateTileActivity`, which passes seven arguments today and should keep compiling unchanged. With a registry it does.

The uploader probably calls back on its own worker threads, while listeners are added and removed from UI lifecycle methods. So the list must tolerate changes during iteration. A `CopyOnWriteArrayList` fits. Registrations are rare, notifications are frequent, and iteration needs no locking. I declare the field with the concrete type so I can use `addIfAbsent`. A screen that registers twice, for example on each resume without a matching removal, then still receives each event once. I ignore null registrations so that a notification loop never dereferences a null element. This needs one new import from `java.util.concurrent`.

In `addNewFile` I compute the tile id once into a final local before building the request. The anonymous progress callback can then capture it, and `.ref(...)` uses the same value. The request still carries the same ref as before. The empty progress body becomes a loop that calls `onProgress(tileId, bytesUploaded, totalBytes)` on each listener, and I rewrite the comment above it, which would otherwise become false. I pass the raw byte counts and do not compute a percentage here. A `totalBytes` of zero, which could happen before the size is known or for an empty file, would otherwise force a division policy on every consumer.

In `feedCallBack` I keep the existing order: the feed action runs first, then listeners are told. A listener that re-reads the tile on completion then sees the updated media URL. On failure it sees that the tile has already been deleted. I pull the result string into a local so that the store and the listener get exactly the same URL. The status filter is unchanged: any status other than completion or error still does nothing, and nobody is notified for it. I extend the comment there to mention the notification.

Two edge cases deserve a note. First, `feedCallBack` is wired both directly and as a persistable callback. If the uploader fires both for one status change, listeners would hear the outcome twice, just as the feed action already runs twice in that case. I don't change that wiring, since the persistence contract probably depends on it. The listener documentation should say outcomes may repeat, so consumers must be idempotent. Second, the progress callback is anonymous and not persistable. After a restart only outcomes arrive, with no progress, and listeners must not assume progress always comes before completion.

Here are two examples. Take a tile with id "t1" whose upload reports 524288 of 2097152 bytes. Today the progress body runs and nothing happens. With the new code every registered listener receives `onProgress("t1", 524288, 2097152)`. Now suppose the same upload finishes with `STATUS.UPLOAD_COMPLETD` and result data whose string form is "media/t1.mp4". Today only `updateMediaUrlForTile(tileItem, "media/t1.mp4", null)` runs. With the new code that call runs first, then each listener receives `onUploadCompleted("t1", "media/t1.mp4")`. For `STATUS.ERROR` the tile is deleted as before, then listeners get `onUploadFailed("t1")`.

A listener that throws would escape into the uploader's callback thread, just as an exception from the feed action would today. I don't add swallowing or logging around it, because the existing callbacks propagate failures and I want to match that. The error handling around deserializing the tile is untouched. The class header comment needs a sentence saying that progress and outcomes are forwarded to registered listeners, since it currently describes only the feed updates.

A test should cover several things. It should register a listener, trigger the progress callback for a built request, and assert the tile id and both byte counts arrive unchanged. It should drive `feedCallBack` through the persistable path with a serialized tile and a completion status, and assert the listener gets the same URL the feed action received, after that action ran. It should check that an error status produces exactly one failure notification and no completion. It should confirm that registering the same listener twice yields one notification per event, and that a removed listener hears nothing. Finally, a status such as an intermediate one must notify nobody.

@@ -4,7 +4,8 @@
  * source and the tile id. It registers feedCallBack directly as the status callback and also as a
  * persistable callback with id "tile". On each status change, feedCallBack rebuilds the tile from
  * the stored context. It then sets the tile's media URL when the upload completes, or deletes the
- * tile on error, through the shared FeedActions obtained from FeedFactory.
+ * tile on error, through the shared FeedActions obtained from FeedFactory. Upload progress and
+ * each upload's final outcome are also forwarded, by tile id, to any registered upload listeners.
  */
 package in.mpower.getactive.mapp.android.feed.ui.attachment;
 
@@ -24,6 +25,7 @@
 import in.mpower.getactive.mapp.android.feed.ui.offline.FeedFactory;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileUploadFeed {
     public final static String FEED_MODULE_NAME = "feed";
@@ -39,6 +41,42 @@
      * Initialised once when the class loads and shared by every callback.
      */
     private static FeedActions feedAction = FeedFactory.getFeedAction();
+
+    /**
+     * Listeners told about upload progress and outcomes. Uploads report back on the uploader's
+     * threads while listeners come and go with the UI, so iteration must tolerate changes.
+     */
+    private static final CopyOnWriteArrayList<TileUploadListener> uploadListeners = new CopyOnWriteArrayList<TileUploadListener>();
+
+    /**
+     * Receives progress and the final outcome of media uploads for feed tiles, identified by
+     * tile id. Progress is only reported while the uploading process is alive, and an outcome
+     * may be reported more than once for the same tile, so implementations should be idempotent.
+     */
+    public interface TileUploadListener {
+        void onProgress(String tileId, int bytesUploaded, int totalBytes);
+
+        void onUploadCompleted(String tileId, String mediaUrl);
+
+        void onUploadFailed(String tileId);
+    }
+
+    /**
+     * Registers a listener for feed media uploads. Registering the same listener again has no
+     * effect.
+     */
+    public static void addUploadListener(TileUploadListener listener) {
+        if (listener != null) {
+            uploadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addUploadListener.
+     */
+    public static void removeUploadListener(TileUploadListener listener) {
+        uploadListeners.remove(listener);
+    }
 
     /**
      * Queues a file upload task for the given tile.
@@ -64,11 +102,13 @@
             throw new RuntimeException(exc);
         }
 
+        final String tileId = tileItem.getHeader().getTileId();
+
         // valueOf throws IllegalArgumentException if fileType is not exactly the name of a
         // FILE_TYPE constant.
         FileUploadRequest.Builder builder = FileUploadRequest.newBuilder(filePath, fileName, FILE_TYPE.valueOf(fileType));
         builder.context(context).contentType(contentType)
-                .source(FEED_MODULE_NAME).ref(tileItem.getHeader().getTileId())
+                .source(FEED_MODULE_NAME).ref(tileId)
                 .persistableCallback(new PersistableCallback(FileUploadFeed.class, FEED_PERSISTABLE_CALLBACK_ID))
                 .clientContext(clientContext).statusCallback(new FileUploader.StatusCallback() {
             @Override
@@ -78,10 +118,12 @@
 
 
         }).progressCallback(new FileUploader.ProgressCallback() {
-            // Progress updates are received but ignored.
+            // Progress updates are forwarded unchanged to the registered upload listeners.
             @Override
             public void on(CallbackContext callbackContext, String clientContext, int bytesUploaded, int totalBytes) {
-
+                for (TileUploadListener listener : uploadListeners) {
+                    listener.onProgress(tileId, bytesUploaded, totalBytes);
+                }
             }
         }).enableVideoCompression(videoCompressorSets);
 
@@ -100,11 +142,19 @@
         String tileId = tileItem.getHeader().getTileId();
 
         // Statuses other than completion and error are ignored. On completion, the upload result's
-        // data, as a string, becomes the tile's media URL.
+        // data, as a string, becomes the tile's media URL. Upload listeners are told of the
+        // outcome after the tile has been updated or deleted.
         if (status == STATUS.UPLOAD_COMPLETD) {
-            feedAction.updateMediaUrlForTile(tileItem, fileUploadResult.getData().toString(), null);
+            String mediaUrl = fileUploadResult.getData().toString();
+            feedAction.updateMediaUrlForTile(tileItem, mediaUrl, null);
+            for (TileUploadListener listener : uploadListeners) {
+                listener.onUploadCompleted(tileId, mediaUrl);
+            }
         } else if (status == STATUS.ERROR) {
             feedAction.deleteTileOnMediaUploadFails(tileId);
+            for (TileUploadListener listener : uploadListeners) {
+                listener.onUploadFailed(tileId);
+            }
         }
     }
 
